The colour picker test only clicks box centres and a point five pixels into a gap, so an off-by-one in the picker's hit test would slip through. Clicking a box's first or last pixel could miss, or clicking the pixel just past a box could pick it. I want coverage of the exact 32-pixel box edges that the layout comment describes, checked against the neighbouring gaps.

The picker test opens the "Sharp V" picker from a fresh settings screen. It clicks at GRID_X + PITCH * 3 - 5, which is x = 171, between box 2 and box 3, and it also right-clicks box 3's centre. It checks that nothing was picked, then left-clicks the centre at (192, 76) and compares the stored colour with the pixel drawn there. The comment on PITCH claims box n spans x = 50 + 42n to 50 + 42n + 31. No click lands near either end of that span, so a hit test that uses `<=` where it should use `<`, or that treats the box as 31 or 33 pixels wide, passes today.

I want a separate test aimed at the boundaries. A 32-pixel box size currently lives only inside the comments above GRID_X and on PITCH. To write edge coordinates readably I name it as a constant, BOX, next to PITCH, and give it its own comment. I keep PITCH as it is, because the existing test uses it, and widening the existing test would blur what it is about.

Box 2 serves as the example. It spans x from 50 + 84 = 134 to 165 and y from 60 to 91. Three misses come first. The pixel right of the box is x = GRID_X + PITCH * 2 + BOX = 166. The pixel left of it is x = 133, which still lies in the gap because box 1 ends at 123. The pixel below it is y = GRID_Y + BOX = 92, with the next row starting at 102. After these three left clicks, the stored colour must still equal its value before the picker opened, and the picker must still be the open screen. Then the last pixel of the box, (165, 91), is clicked. It must store the colour sampled from the picker's drawing at box 2's centre and return to the settings screen. With a strict `<` bound, (166, 76) stays a miss and (165, 91) is a hit. A `<=` slip turns 166 into a pick, and the first assertEquals fails on it.

The top-left corner needs its own check, and that needs a second round. I reopen the picker with clickButton("Sharp V"), sample box 5 at its centre (276, 76) and click exactly (260, 60). Box 5 is still on the first row because there are eight to a row, and it ends at x = 291, well inside the 427-wide screen. Using a different box from round one keeps the colour from simply staying at box 2's value, unless the palette repeats. I avoid probing above the grid at y = 59, because something else, such as a title, could be drawn there.

The test uses only helpers the file already has: click, clickButton, Example.draw and the Game client. No new imports are needed. No existing assertion changes.

@@ -37,6 +37,10 @@
      * A 32-pixel box plus a 10-pixel gap, so box n spans x = 50 + 42n to 50 + 42n + 31.
      */
     private static final int PITCH = 42;
+    /**
+     * The side of one box; its last pixel is at offset BOX - 1.
+     */
+    private static final int BOX = 32;
 
     @Test
     void settingsKeyOpensNothingWithoutAPlayerOrOverAnOpenScreen() throws Exception {
@@ -111,6 +115,37 @@
         assertEquals(boxColour, config.swordSharp5Color);
     }
 
+    @Test
+    void colourPickerCountsABoxsEdgePixelsButNotTheGapBeside() throws Exception {
+        Game.newWorld();
+        RalnodorConfig config = RalnodorConfig.getInstance();
+        int before = config.swordSharp5Color;
+        Game.CLIENT.method_1507(new RalnodorConfigScreen(null));
+        class_437 settings = Game.CLIENT.field_1755;
+        clickButton("Sharp V");
+        class_437 picker = Game.CLIENT.field_1755;
+
+        // One pixel right of, left of and below box 2 lies in the gaps
+        click(GRID_X + PITCH * 2 + BOX, GRID_Y + 16, 0);
+        click(GRID_X + PITCH * 2 - 1, GRID_Y + 16, 0);
+        click(GRID_X + PITCH * 2 + 16, GRID_Y + BOX, 0);
+        assertEquals(before, config.swordSharp5Color);
+        assertSame(picker, Game.CLIENT.field_1755);
+
+        // Box 2's bottom-right pixel still picks it
+        int second = Example.draw(picker, 1).getRGB(GRID_X + PITCH * 2 + 16, GRID_Y + 16) & 0xFFFFFF;
+        click(GRID_X + PITCH * 2 + BOX - 1, GRID_Y + BOX - 1, 0);
+        assertEquals(second, config.swordSharp5Color);
+        assertSame(settings, Game.CLIENT.field_1755);
+
+        // And box 5's top-left pixel picks box 5
+        clickButton("Sharp V");
+        int fifth = Example.draw(Game.CLIENT.field_1755, 1).getRGB(GRID_X + PITCH * 5 + 16, GRID_Y + 16) & 0xFFFFFF;
+        click(GRID_X + PITCH * 5, GRID_Y, 0);
+        assertEquals(fifth, config.swordSharp5Color);
+        assertSame(settings, Game.CLIENT.field_1755);
+    }
+
     /**
      * Returns null when no button has the label, so clickButton throws a NullPointerException for
      * a missing label.
